When the user presses play, previous or next while the storage permission is missing, MusicService opens the permission flow but forgets the press, so nothing happens after a grant and the user has to press again. A press made before the player service has connected is passed on too early. The latest such press should take effect once permission is granted and the player is connected. It should be forgotten if permission is denied, playback is stopped, the service or listener is unbound, another track is picked, or more than a minute has passed.

The weak spot is sendMusicRequest. When checkIfCanPlaySong() returns false, the method only calls requestPermission(), and the request argument goes no further. The comment above the method says so itself: the request is dropped and is not replayed after a grant. The callback queued in requestPermission() has no knowledge of the request either. Its onGranted() starts the service and tells the listener that access is granted, and that is all.

There is a second, quieter loss in the branch that does have permission. It calls startMusicService(), requestFocus() and then the track action in one go. Binding a service on Android is asynchronous, so onServiceConnected() cannot have run by the time the action is dispatched if the bind has only just been requested. The action then goes to a dumper that probably has no binder yet, and it most likely does nothing.

Both cases have the same shape: a valid press arrives before the conditions for it are met. I therefore want one mechanism for both, namely a single held request that runs as soon as permission and connection are both in place. Solving only the permission half would still lose a press whenever the grant arrives before the connection does.

The obvious alternative is to capture the request in the callback that requestPermission() adds to permissionRequests. I do not like that, because several presses would queue several callbacks, and all of them would fire on one grant. Two PLAY_PAUSE presses would then start and immediately pause the music. That callback also has no way to wait for the connection. A field on the instance that keeps only the latest request avoids both problems, and the shared list stays purely about permission answers.

The connection test needs some care. The field playerService is set on connect and nulled on disconnect, so null means that this instance has no live player at the moment. However, the constructor accepts a null listener, and HomeActivity does call MusicService(this, null).connect(). The bind goes through the listener, so without a listener onServiceConnected() will never arrive and a held request would wait for nothing. For that reason isWaitingForPlayer() is true only when playerService is null and listener is not null. An instance without a listener keeps dispatching straight to the dumper, as it does now.

A consequence of using playerService is that presses made after onServiceDisconnected() are also held. I think this is right, because a press sent to a player that has just died is of no use. If the system reconnects the service, onServiceConnected() runs again and the press takes effect then.

The replay itself lives in runHeldRequest(), which is called from two places: after a grant and at the end of a successful connection. It checks both conditions each time, so the order of the two events does not matter. It also clears the field before it dispatches, so several queued permission callbacks from one instance still produce a single action. In onServiceConnected() I call it after musicSourceConnected() and checkSongState(), so the listener has the current state before playback changes. In the grant path I call it after accessToMusicPlayerGranted() for the same reason.

Audio focus has to move with the action. If the focus request stayed in sendMusicRequest(), a held press would silence other apps while nothing of ours is playing. I therefore put requestFocus() into dispatchRequest(), directly before the when, which keeps the existing order of focus first and action second for a press that runs at once.

A held press can also become unwelcome. Denial must forget it, otherwise a later grant would start music that nobody asked for at that moment. stopMusicService(), unbindMusicService(), unbindAndStopMusicService() and unbindListener() must forget it too, because each of them says that this instance should not start anything on its own. playSong() is the subtle one: if a user presses play and then picks a track, replaying PLAY_PAUSE afterwards could pause the track that was just chosen. The newer, more specific choice wins.

That leaves presses whose answer never comes, for example a permission prompt that is dismissed without a result. I give a held request a maximum age of 60,000 ms. One minute is generous for reading a prompt, yet short enough that music does not start long after the user has moved on. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be changed and would make the age meaningless. Posting a delayed removal on a Handler would work as well, but a timestamp needs no cancelling.

Take NEXT pressed without permission, followed by a grant 5,000 ms later with the player already connected. Under the present lines, sendMusicRequest(NEXT) calls requestPermission(), and the grant produces accessToMusicPlayerGranted() and no track change. Under the new lines NEXT is stored first. On the grant, runHeldRequest() finds an age of 5,000 ms, which is not above 60,000, sees permission and a player, and calls requestFocus() and nextTrack() once. If the grant came after 61,000 ms, the request would be discarded, and the result would be what it is today.

Now take PLAY_PAUSE followed by NEXT, both pressed with permission but before the connection. The present lines send both actions to the dumper immediately. The new lines hold PLAY_PAUSE, replace it with NEXT, and run only nextTrack() when onServiceConnected() has set playerService. Losing the earlier press is deliberate: replaying a burst of old presses in a row would be more surprising than honouring the last one.

A replayed PLAY_PAUSE goes through playStopMusic(), exactly like a live press, so it acts on the state at the moment it runs. One thing still has to be checked in the listener: if it loads its playlist asynchronously after accessToMusicPlayerGranted(), a replayed play may find an empty playlist. That would probably be no worse than today, when the press is lost anyway.

Tests should pin down that a grant replays the held request exactly once, even with two queued callbacks, and that neither a grant alone nor a connection alone is enough. They should also cover denial, the stop and unbind calls, playSong() and the one-minute limit as reasons to forget the press. Finally, a press with permission and a connected player should still dispatch immediately, with focus requested first, and an instance with a null listener should do the same.

@@ -20,6 +20,7 @@
 import android.content.ServiceConnection
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.weldetro.smartset.domain.models.music.AudioTrack
@@ -68,9 +69,32 @@
 
   /**
    * Mirrors the bound AIDL interface: set on connect and nulled on disconnect, and checked before
-   * checkSongState runs.
+   * checkSongState runs. While it is null, playback requests are held instead of dispatched, see
+   * isWaitingForPlayer.
    */
   private var playerService: PlayerServiceAIDL? = null
+
+  /**
+   * The latest playback request that could not run yet, because the permission or the player was
+   * missing. Only one is kept: replaying several old presses in a row would surprise the user.
+   */
+  private var heldRequest: HeldRequest? = null
+
+  /**
+   * Remembers when the request was made, so that music does not start long after the press.
+   */
+  private class HeldRequest(val request: AudioRequest) {
+
+    private val heldAt: Long = SystemClock.elapsedRealtime()
+
+    fun isExpired(): Boolean {
+      return SystemClock.elapsedRealtime() - heldAt > MAX_AGE_MS
+    }
+
+    companion object {
+      private const val MAX_AGE_MS = 60_000L
+    }
+  }
 
   /**
    * Non-null once a bind has been requested, so startMusicService binds at most once per instance.
@@ -95,30 +119,77 @@
   }
 
   /**
-   * After this, UI callbacks, binding and unbinding through the listener are all skipped.
+   * After this, UI callbacks, binding and unbinding through the listener are all skipped, and a
+   * held request is forgotten.
    */
   override fun unbindListener() {
+    discardHeldRequest()
     this.listener = null
   }
 
   /**
-   * With permission, this ensures the bind (a no-op after the first), takes audio focus, then
-   * dispatches; without it, the request is dropped and only the permission flow starts, and it is
-   * not replayed after a grant.
+   * With permission, this ensures the bind (a no-op after the first) and dispatches at once if the
+   * player is connected. Otherwise the request is held, replacing an older held one, and runs when
+   * both the permission and the player are there.
    */
   override fun sendMusicRequest(request: AudioRequest) {
-    if (checkIfCanPlaySong()) {
-      startMusicService()
-      requestFocus()
-
-      when (request) {
-        AudioRequest.PLAY_PAUSE -> playStopMusic()
-        AudioRequest.PREVIOUS -> previousTrack()
-        AudioRequest.NEXT -> nextTrack()
-      }
-    } else {
+    if (!checkIfCanPlaySong()) {
+      // Held before asking, because the answer may already run it.
+      heldRequest = HeldRequest(request)
       requestPermission()
-    }
+      return
+    }
+
+    startMusicService()
+    if (isWaitingForPlayer()) {
+      heldRequest = HeldRequest(request)
+    } else {
+      // This press is newer than anything still held.
+      discardHeldRequest()
+      dispatchRequest(request)
+    }
+  }
+
+  /**
+   * Takes audio focus only now, so that a held request does not silence other apps while it waits.
+   */
+  private fun dispatchRequest(request: AudioRequest) {
+    requestFocus()
+
+    when (request) {
+      AudioRequest.PLAY_PAUSE -> playStopMusic()
+      AudioRequest.PREVIOUS -> previousTrack()
+      AudioRequest.NEXT -> nextTrack()
+    }
+  }
+
+  /**
+   * The bind goes through the listener, so without one no connection will ever arrive and there is
+   * nothing to wait for.
+   */
+  private fun isWaitingForPlayer(): Boolean {
+    return playerService == null && listener != null
+  }
+
+  /**
+   * Called after a grant and after a connection, in whichever order they come. The request stays
+   * held while one of the two is missing, and it runs at most once.
+   */
+  private fun runHeldRequest() {
+    val held = heldRequest ?: return
+    if (held.isExpired()) {
+      discardHeldRequest()
+      return
+    }
+    if (!checkIfCanPlaySong() || isWaitingForPlayer()) {
+      return
+    }
+    discardHeldRequest()
+    dispatchRequest(held.request)
+  }
+
+  private fun discardHeldRequest() {
+    heldRequest = null
   }
 
   /**
@@ -126,6 +197,7 @@
    * and swallowed.
    */
   override fun unbindMusicService() {
+    discardHeldRequest()
     try {
       listener?.unbindService(serviceConnection)
     } catch (e: Exception) {
@@ -134,18 +206,21 @@
   }
 
   /**
-   * Only pauses playback; the bind and the receiver stay in place.
+   * Pauses playback and forgets a held request; the bind and the receiver stay in place.
    */
   override fun stopMusicService() {
+    discardHeldRequest()
     aidlDumper?.pause()
   }
 
   /**
-   * Full teardown in order: pause, release focus, unregister the receiver, unbind; each step
-   * catches its own IllegalArgumentException so that one failure does not skip the next.
+   * Full teardown in order: forget a held request, pause, release focus, unregister the receiver,
+   * unbind; the last two steps each catch their own IllegalArgumentException so that one failure
+   * does not skip the next.
    * serviceIntent stays set, so startMusicService will not bind again on this instance.
    */
   override fun unbindAndStopMusicService() {
+    discardHeldRequest()
     aidlDumper?.pause()
     aidlDumper?.removeAudioFocus()
     try {
@@ -191,9 +266,11 @@
 
   /**
    * Compares with ==, so the same track toggles between pause and resume, while any other track is
-   * switched in through changeSong.
+   * switched in through changeSong. A held request is forgotten, since replaying it later could
+   * pause or skip the track chosen here.
    */
   override fun playSong(track: AudioTrack) {
+    discardHeldRequest()
     if (aidlDumper?.currentSong == track) {
       if (isMusicPlaying()) {
         aidlDumper?.pause()
@@ -331,20 +408,20 @@
   /**
    * If permission is already granted, this behaves like a grant. Otherwise it queues a per-call
    * callback in the shared list and asks with one aggregate action, so every request queued before
-   * the answer, from any instance, is notified once.
+   * the answer, from any instance, is notified once. A grant also runs this instance's held
+   * playback request, while a denial forgets it.
    */
   private fun requestPermission() {
     if (checkExternalStoragePermission()) {
-      startMusicService()
-      listener?.accessToMusicPlayerGranted()
+      handlePermissionGranted()
     } else {
       permissionRequests.add(object : PermissionsResultAction() {
         override fun onGranted() {
-          startMusicService()
-          listener?.accessToMusicPlayerGranted()
+          handlePermissionGranted()
         }
 
         override fun onDenied(permission: String) {
+          discardHeldRequest()
           listener?.accessToMusicPlayerDenied()
         }
       })
@@ -370,6 +447,15 @@
 
       PermissionsUtils.askPermission(activity, action, PermissionType.READ_EXTERNAL_STORAGE)
     }
+  }
+
+  /**
+   * The listener hears about the grant before the held request changes the playback.
+   */
+  private fun handlePermissionGranted() {
+    startMusicService()
+    listener?.accessToMusicPlayerGranted()
+    runHeldRequest()
   }
 
   private fun playMusicServiceInteraction() {
@@ -495,6 +581,8 @@
       listener?.musicSourceConnected()
       if (playerService != null) {
         checkSongState()
+        // Last, so the listener already has the current state when the playback changes.
+        runHeldRequest()
       }
     }
 
